The upload callback in the voice-comment flow is hard to follow. Its success path nests the whole comment request inside an else branch and a visitor check, and it reports the result from three separate places, one reached through an early return out of a catch block. Restructure it so each outcome is reported from one place, with the exact same codes, durations and log output as today.

Today onSuccess does two jobs in one deeply nested block. It decides which error code and duration to report, and it builds and posts the JSON comment. A null response or missing data reports "4" with the caller's voiceDur. Otherwise the server duration is cast to int, and if visitor info exists the body is built and addComment is executed synchronously. An IOException reports "4" with that duration and returns early, so the "0" report further down is skipped. With no visitor info, or after a clean execute, control falls through to report "0". So sendCommentResult appears three times in onSuccess, and the "0"/"4" choice after the upload hinges on a return buried in a catch. A reader has to trace the control flow to see that exactly one report happens.

I want to separate the request from the reporting. A private helper takes the uploaded path and the int duration, builds and posts the comment, and returns whether it counts as success. It returns true straight away when there is no visitor info, which keeps today's "0" for that case. It returns false only when execute throws IOException, after the same printStackTrace and Log.e. onSuccess then becomes a guard clause for the missing-data case, followed by one sendCommentResult call whose code is "0" or "4" from the helper. I considered keeping the single method and just replacing the early return with a flag. That still leaves the request building nested two levels inside the reporting logic, and a boolean-returning helper removes both the nesting and the duplicated report.

Behaviour has to stay identical. Say the server reports a duration of 12.7 and execute succeeds. Today that reports "0" with 12, and afterwards it still reports "0" with 12. If execute throws, both versions log "addComment occur error: " plus the exception and report "4" with 12. With a null response and a voiceDur of 9, both report "4" with 9. The response of execute is still ignored, so an HTTP error status still counts as "0". That is existing behaviour and I leave it alone. The province is still read from the LiveData at request time, inside the helper, so its comment moves with it unchanged. The blocking call still runs on whatever thread delivers onSuccess. The repository subscribes this observer on the IO scheduler, so nothing about threading moves.

The comments that describe the flow need mending. The one saying "every report" uses the server duration now covers a single report. The remark about falling through to "0" without visitor info belongs on the helper's early return. The class header and onError stay as they are. The constructor signature does not change, so the repository's subscribe call still compiles.

A test should pin down the four outcomes with a mocked repository and api service. Missing data must give "4" with voiceDur. No visitor info must give "0" with the server duration and no addComment call. A successful execute must give "0", and an IOException must give "4". Each case must produce exactly one sendCommentResult call.

@@ -49,52 +49,52 @@
 
     @Override
     public void onSuccess(UploadResponse response) {
-        String errCode;
+        if (response == null || response.getData() == null) {
+            repository.sendCommentResult(product, voiceDur, "4");
+            return;
+        }
 
-        if (response == null || response.getData() == null) {
-            errCode = "4";
-            repository.sendCommentResult(product, voiceDur, errCode);
-        } else {
-            // From here on, every report uses the server-reported duration, truncated to int, in
-            // place of voiceDur.
-            int duration = (int) response.getData().getDuration();
-            String path = response.getData().getPath();
+        // The report uses the server-reported duration, truncated to int, in place of voiceDur.
+        int duration = (int) response.getData().getDuration();
+        String path = response.getData().getPath();
+        String errCode = postComment(path, duration) ? "0" : "4";
+        repository.sendCommentResult(product, duration, errCode);
+    }
 
-            // Without visitor info no comment request is sent, but the flow still falls through
-            // and reports "0".
-            if (AccountManager2.getInstance().getVisitorInfo() != null) {
-                ArrayMap<String, String> params = new ArrayMap<>();
-                Map<String, String> body = new ArrayMap<>();
-                body.put("item_id", String.valueOf(product.getItemId()));
-                // Province is whatever the LiveData holds now: the LBS result if it has arrived,
-                // otherwise the random value set in the repository constructor.
-                body.put("province", repository.getProvinceLiveData().getValue());
-                body.put("voice_path", path);
-                body.put("voice_time", String.valueOf(duration));
-                body.put("to_user_id", product.getFromUserId());
-                body.put("reco_id", product.getRecoId());
-                body.put("reco_tm", product.getRecoTm());
-                body.put("owner_id", product.getFromUserId());
-                body.put("forum_id", String.valueOf(product.getForumEntity().getId()));
-                String json = repository.gson.toJson(body);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    /**
+     * Posts the voice comment synchronously on the current IO thread. Returns false only when the
+     * call throws an IOException.
+     */
+    private boolean postComment(String path, int duration) {
+        // Without visitor info no comment request is sent, but the outcome still counts as "0".
+        if (AccountManager2.getInstance().getVisitorInfo() == null) {
+            return true;
+        }
+        ArrayMap<String, String> params = new ArrayMap<>();
+        Map<String, String> body = new ArrayMap<>();
+        body.put("item_id", String.valueOf(product.getItemId()));
+        // Province is whatever the LiveData holds now: the LBS result if it has arrived,
+        // otherwise the random value set in the repository constructor.
+        body.put("province", repository.getProvinceLiveData().getValue());
+        body.put("voice_path", path);
+        body.put("voice_time", String.valueOf(duration));
+        body.put("to_user_id", product.getFromUserId());
+        body.put("reco_id", product.getRecoId());
+        body.put("reco_tm", product.getRecoTm());
+        body.put("owner_id", product.getFromUserId());
+        body.put("forum_id", String.valueOf(product.getForumEntity().getId()));
+        String json = repository.gson.toJson(body);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
 
-                Call<StringResponse> call = repository.apiService.addComment(requestBody, params);
-                try {
-                    // Runs synchronously on the current IO thread. An IOException reports "4" and
-                    // returns early, so "0" is not also reported.
-                    call.execute();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("Detail.Repository", "addComment occur error: " + e);
-                    repository.sendCommentResult(product, duration, "4");
-                    return;
-                }
-            }
-
-            errCode = "0";
-            repository.sendCommentResult(product, duration, errCode);
+        Call<StringResponse> call = repository.apiService.addComment(requestBody, params);
+        try {
+            call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("Detail.Repository", "addComment occur error: " + e);
+            return false;
         }
+        return true;
     }
 
     @Override
